Some media items come back with no usable width and height even though the file has them. When the store reports a zero dimension, images are sized only from EXIF, so a picture without those tags stays at zero. Videos are opened only by file path, so one whose path cannot be read is never measured. A video reading with a missing value also overwrites a good stored dimension with zero, and one EXIF tag alone gives half a size. Such items should be measured whenever their content can be opened. Width and height should be replaced together or left as stored.

The fallback runs when the stored width or height is zero, and it has one way of measuring each kind of item. A type 1 item that is not SVG is opened through the content resolver and asked for the EXIF attributes ImageWidth and ImageLength. A type 3 item is handed to MediaMetadataRetriever by path. If that single source has no answer, nothing else is tried, and the zero that triggered the fallback survives it.

For images this gap is easy to hit. EXIF is optional metadata, and plenty of PNG, GIF and WebP files, or JPEGs that have been stripped, carry none of it. When both getAttribute calls return null, width and height are simply left alone. If the ExifReader constructor throws on a format it does not handle, the error goes to the outer catch, is logged, and the result is the same. Yet the pixel size sits in the header of every one of those files.

For videos the weakness is the dependence on the path. setDataSource(path) needs a file this process can open directly. Under scoped storage a row can be perfectly readable through its content URI while its raw path is not, and the path may also be an empty string. In those cases the call throws, the error is logged, and the item keeps its zero dimensions although the content itself is available.

There is a second flaw in the video branch. When extractMetadata gives null for the width, the code assigns 0, and it does the same for the height. The branch is entered when either stored value is zero, so the other may be good. Take a row stored as 1920 by 0 whose retriever reports neither key: at present it comes out as 0 by 0, which is worse than what the store had. With the new rule it stays 1920 by 0, because a reading without both values is not used.

The image branch has the mirror problem, since it assigns each attribute on its own. With a stored 0 by 0 and an EXIF block holding only ImageWidth "4000", the item leaves as 4000 by 0. Any layout that computes an aspect ratio from that is no better off than with two zeros. Worse, a width from EXIF can end up next to a height from the store. I want a size to be a pair from one source, so the new code carries the readings in a small MeasuredSize object and applies them only when isComplete says both are present and above zero.

For the second image source I pick BitmapFactory with inJustDecodeBounds. It reads only as much of the stream as it needs to learn the dimensions and allocates no pixels, so it suits a fallback that may run for many rows. Take a PNG of 800 by 600 stored as 0 by 0 with no EXIF: today the result is 0 by 0, and with the bounds step it is 800 by 600. When the decoder cannot recognise the data it leaves outWidth and outHeight at -1, which isComplete rejects, so a corrupt file never yields a negative size.

I considered dropping EXIF altogether and always decoding bounds, which would be shorter. That would change where the answer comes from for every image that already gets one, and the two sources can disagree for edited or unusual files. Keeping EXIF first means an image with both tags present and positive gets the size it gets now, and only the images that fail today take the new route.

The EXIF step needs its own error handling for this to work. If its exceptions still reached the outer catch, a format the reader rejects would never get to the bounds decoder, and that is precisely the case that needs it. So readExifSize logs and returns null, after which measureImage moves on. The stream has to be opened a second time, since the first one is already consumed. If the content is truly gone, both opens fail and two errors are logged instead of one, which I accept.

For videos I decide up front which source to use. If new File(path).canRead() holds, the path is used as now. Otherwise the retriever gets the context and the item's URI. The alternative is to try the path, catch the failure and call setDataSource again on the same retriever, but that leans on how the retriever behaves after a failed call. The check also covers the empty path, for which canRead returns false. The URI is built only on that second route, so a video with a readable path does not come to depend on the URI being right.

The URI itself is built the way the image branch builds it already, with mediaTypeToFlag applied to the type code before buildMediaUri$default. For type 3 I expect that to land on the video collection, since the two numbering schemes evidently differ and this conversion exists for that reason, but the mapping still has to be checked. If it were wrong, the failure would be caught by the outer handler and the stored values would stand.

Parsing changes a little as well. Integer.parseInt throws on malformed text, which today abandons the whole fallback halfway through; a bad ImageLength after a good ImageWidth leaves half a size behind. parseIntOrNull logs the problem and reports the value as absent, so the pair counts as incomplete and the bounds decoder gets its turn. Rotation stays independent of the size: when the retriever supplies it, it replaces orientation even if no usable width and height came back, just as it does at present.

Releasing the retriever deserves care now that the reading is returned as a value. An exception thrown from the finally block would discard the MeasuredSize about to be returned, whereas today the locals have already been assigned by then. So a failing release is caught and logged. The present code also tests flags.isEnabled() only to call release() in both branches, so one unconditional call does the same job. I also replace 18, 19 and 24 with the named MediaMetadataRetriever constants, which have those same values and make the three reads legible.

SVG images remain excluded, because BitmapFactory cannot decode them and they have no fixed pixel size in any case. Items that are neither type 1 nor type 3 are still not measured. Rows where both stored dimensions are nonzero never enter this code, so they pay nothing. The extra cost falls on images without a usable EXIF size, which now take one more open and a header read.

Tests should pin down the pair rule first: a video stored as 1920 by 0 with no size metadata keeps 1920 by 0, and an image with only one EXIF tag takes its bounds size rather than a mixture. Next come an image without EXIF that gets its real dimensions, an image with both tags that keeps the EXIF answer, and undecodable data that leaves the stored values alone. For videos, an unreadable or empty path should be opened through the URI, a readable one through the path, and the rotation should be applied in both.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaStore rows into MediaFile objects and builds content URIs for media ids.
  * readMediaItem pulls each column through the typed cursor readers, optionally drops or rejects
- * rows whose file no longer exists, and, when stored width or height is zero, fills them from EXIF
- * attributes for non-SVG images or from MediaMetadataRetriever for type 3. buildMediaUri maps a
+ * rows whose file no longer exists, and, when stored width or height is zero, measures the item:
+ * EXIF attributes and then decoded bounds for non-SVG images, MediaMetadataRetriever on the path
+ * or else the content URI for type 3. A measured size is used only when complete. buildMediaUri maps a
  * type code to the images, video or audio collection, and the $default variants supply omitted
  * arguments from a bit mask.
  */
@@ -11,17 +12,38 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.strings.NativeStringDecoder;
 
 public abstract class MediaStoreUtils {
+    /**
+     * One reading of an item's size from a single source; null marks a value the source lacks.
+     */
+    private static final class MeasuredSize {
+        final Integer width;
+        final Integer height;
+        final Integer rotation;
+
+        MeasuredSize(Integer width, Integer height, Integer rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        boolean isComplete() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
+    }
+
     /**
      * Codes 1, 2 and 3 select images, video and audio; any other code throws a RuntimeException
      * whose message ends with the code. Requesting the original only takes effect on API 29 and
@@ -119,6 +141,8 @@
     /**
      * Uses itemId when given, else the id column. With checkFileExists, a non-empty path whose
      * file is gone either throws (assertOnMissing) or yields null; an empty path skips the check.
+     * When a stored dimension is zero the item is measured; without a complete measured size the
+     * stored width and height stand.
      */
     public static final MediaFile readMediaItem(Cursor cursor, Context context, boolean checkFileExists, boolean assertOnMissing, Long itemId) {
         Preconditions3.checkNotNullParameter(cursor, NativeStringDecoder.decrypt("H2Sw"));
@@ -164,61 +188,24 @@
         // The favorite column is read only on API 30 and above; earlier versions report false.
         boolean isFavorite = Build.VERSION.SDK_INT >= 30 && getIntColumn(cursor, NativeStringDecoder.decrypt("H2Sm")) == 1;
         String extraValue = flags.isEnabled() ? getStringColumn(cursor, NativeStringDecoder.decrypt("H2SA")) : null;
-        // The store may report no dimensions; read them from EXIF or the media metadata instead
+        // The store may report no dimensions; measure the item itself instead
         if (width == 0 || height == 0) {
             try {
-                // Non-SVG images are opened through the content resolver for EXIF size; the type
-                // code passes through mediaTypeToFlag before the URI is built.
+                MeasuredSize measured = null;
                 if (mediaType == 1 && !StringHelpers.contains$default(mimeType, "svg", false, 2, null)) {
-                    Uri uri = buildMediaUri$default(id, MediaUriResolver.INSTANCE.mediaTypeToFlag(mediaType), false, 4, null);
-                    InputStream stream = context.getContentResolver().openInputStream(uri);
-                    if (stream != null) {
-                        try {
-                            ExifReader exifReader = new ExifReader(stream);
-                            String imageWidth = exifReader.getAttribute("ImageWidth");
-                            if (imageWidth != null) {
-                                width = Integer.parseInt(imageWidth);
-                            }
-                            String imageLength = exifReader.getAttribute("ImageLength");
-                            if (imageLength != null) {
-                                height = Integer.parseInt(imageLength);
-                            }
-                        } catch (Throwable th) {
-                            // On failure the stream is closed with the error attached as
-                            // suppressed, then the error is rethrown to the outer catch.
-                            Closeables.closeAndAddSuppressed(stream, th);
-                            throw th;
-                        }
-                        Closeables.closeAndAddSuppressed(stream, null);
+                    measured = measureImage(context, itemUri(id, mediaType));
+                } else if (mediaType == 3) {
+                    measured = measureVideo(context, id, mediaType, path);
+                }
+                if (measured != null) {
+                    // Width and height are replaced together or not at all, so a partial reading
+                    // never mixes with or wipes out what the store holds.
+                    if (measured.isComplete()) {
+                        width = measured.width;
+                        height = measured.height;
                     }
-                } else if (mediaType == 3) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                    retriever.setDataSource(path);
-                    String widthValue = retriever.extractMetadata(18);
-                    if (widthValue != null) {
-                        width = Integer.parseInt(widthValue);
-                    } else {
-                        width = 0;
-                    }
-                    String heightValue = retriever.extractMetadata(19);
-                    if (heightValue != null) {
-                        height = Integer.parseInt(heightValue);
-                    } else {
-                        height = 0;
-                    }
-                    String rotationValue = retriever.extractMetadata(24);
-                    if (rotationValue != null) {
-                        orientation = Integer.parseInt(rotationValue);
-                    }
-                    } finally {
-                    // Both branches release the retriever, so it is freed whether or not reading
-                    // succeeded.
-                    if (flags.isEnabled()) {
-                        retriever.release();
-                    } else {
-                        retriever.release();
-                    }
+                    if (measured.rotation != null) {
+                        orientation = measured.rotation;
                     }
                 }
             } catch (Throwable th) {
@@ -246,4 +233,87 @@
         }
         return readMediaItem(cursor, context, z, z2, l);
     }
+
+    /**
+     * The type code passes through mediaTypeToFlag before the URI is built.
+     */
+    private static Uri itemUri(long id, int mediaType) {
+        return buildMediaUri$default(id, MediaUriResolver.INSTANCE.mediaTypeToFlag(mediaType), false, 4, null);
+    }
+
+    /**
+     * Prefers the EXIF size and decodes only the image bounds when EXIF gives no complete one.
+     */
+    private static MeasuredSize measureImage(Context context, Uri uri) throws IOException {
+        MeasuredSize exifSize = readExifSize(context, uri);
+        if (exifSize != null && exifSize.isComplete()) {
+            return exifSize;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        // Undecodable data leaves -1 here, which isComplete rejects.
+        return new MeasuredSize(options.outWidth, options.outHeight, null);
+    }
+
+    /**
+     * Logs a failure and returns null, so that the caller can still try the image bounds.
+     */
+    private static MeasuredSize readExifSize(Context context, Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            ExifReader exifReader = new ExifReader(stream);
+            return new MeasuredSize(parseIntOrNull(exifReader.getAttribute("ImageWidth")), parseIntOrNull(exifReader.getAttribute("ImageLength")), null);
+        } catch (Throwable th) {
+            DebugLog.logError(th);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the path when this process can read it, else the content URI of the item.
+     */
+    private static MeasuredSize measureVideo(Context context, long id, int mediaType, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (new File(path).canRead()) {
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(context, itemUri(id, mediaType));
+            }
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return new MeasuredSize(parseIntOrNull(width), parseIntOrNull(height), parseIntOrNull(rotation));
+        } finally {
+            // A failed release is only logged, so it cannot discard a size already read.
+            try {
+                retriever.release();
+            } catch (Throwable th) {
+                DebugLog.logError(th);
+            }
+        }
+    }
+
+    /**
+     * Null for absent or malformed text; malformed text is logged.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            DebugLog.logError(e);
+            return null;
+        }
+    }
 }
